Once READ_PHONE_STATE has been refused, the login screen cannot be used until it is reopened. Tapping the login button, or finishing a QQ, Weibo or WeChat authorization, only shows "未获取到读取手机权限". The permission is never asked for again, and nothing points the user to where it can be granted. The login the user started should ask for the permission when it is needed. After "don't ask again" it should offer the system settings page. Once the permission is granted it should continue on its own, instead of making the user start over or reopen the screen.

Today the device id is read in exactly two spots. One is initViews: below Android 6.0 it is read directly. From 6.0 on it is read directly if READ_PHONE_STATE is already granted, and otherwise a single permission request goes out with REQUEST_PHONE_PERMISSION. The other is onRequestPermissionsResult, which reads imei on a grant and otherwise shows "没有获取到权限，无法登录". Both doLogin and doThirdPartyLogin begin with the same guard: if imei is empty they show "未获取到读取手机权限" and return without sending anything.

So the only chance to get the permission is the moment the screen opens. If the user denies that dialog, perhaps without yet knowing why the app wants it, the screen stays unusable for both login paths. A typed phone number and password lead to a toast. A completed QQ authorization, with openId, accessToken and nickName all filled in, also ends in a toast, and the user has to go through the platform screens again after fixing the permission somewhere else. No code path calls requestPermissions a second time, and nothing leads to the app's settings page.

What I want is a permission request tied to the action that needs it. When a login is about to be sent and imei is empty, the screen should ask for READ_PHONE_STATE right then and remember which login was interrupted. When the answer is a grant, that login should run without another tap. When the permission is refused permanently, the system dialog no longer appears, so the user should see an explanation with a button to the app details settings page. Coming back from that page should again resume the login if the permission is now held.

I fold the logic that initViews has inline into one helper, ensureDeviceId(int pending), which all three callers use. If imei is already set it returns true. If the permission is held, or the SDK is below M, it reads the id and returns true when the read succeeded. Otherwise it stores the pending kind in a new pendingLogin field, sends the request and returns false. initViews calls it with PENDING_NONE, so launch behaves as before: read directly or request once, with no toast. doLogin's guard becomes if (ensureDeviceId(PENDING_PHONE_LOGIN)), and the old else body is now the if body, so the rest of that method is untouched. doThirdPartyLogin gets the same treatment with PENDING_PLATFORM_LOGIN.

One case cannot be fixed by asking. The permission is held, or the device is below M, yet CommonUtil.getDeviceId returns nothing. Another request would be pointless and could loop. The helper then shows the old "未获取到读取手机权限" toast, but only when a real login is waiting, so opening the screen stays as quiet as it is now. For the user who taps login in that situation, the outcome is the same as today.

Resuming goes through resumePendingLogin. It clears pendingLogin before it dispatches, so a second result can never run the same login twice. For the phone path it calls clickBtnLogin instead of doLogin. The user may have edited the fields while the dialog was up, and going through clickBtnLogin re-reads and re-validates the current text, including the network check, before anything is sent. For the platform path it calls doThirdPartyLogin directly. The identity from startOauth and fetchPlatformInfo is still in the fields, and redoing the OAuth round trip is exactly the annoyance I am removing. The avatar thread started by loadAvatarAsync has already run or is running, so nothing about the later avatar upload changes.

onRequestPermissionsResult now has three outcomes. On a grant it reads imei and resumes. On a denial it looks for a login that is waiting, a non-empty grantResults, and shouldShowRequestPermissionRationale returning false. Together these mean "don't ask again", and in that case it shows the settings dialog. Anything else clears the pending login and shows the existing "没有获取到权限，无法登录" toast. The grantResults check matters: an interrupted request delivers an empty array, and on a first run the rationale call also returns false. Without that check, an interruption would be mistaken for a permanent denial. The pendingLogin check keeps the dialog away from the launch-time request, so opening the screen never pops up a settings prompt.

I considered checking the rationale before each request and showing an in-app explanation first. I think that makes the common first denial a two-step ordeal. Asking the system directly and reserving our own dialog for the case where the system refuses to show one keeps the extra UI to the one situation that needs it.

The settings dialog uses the support AlertDialog, since the screen already runs on AppCompat with a support Toolbar. It is not cancelable, so pendingLogin is always settled by one of its two buttons. "取消" clears pendingLogin and shows the usual denial toast. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package with a new request code, REQUEST_APP_SETTINGS. It catches ActivityNotFoundException for devices that lack that screen and falls back to the toast. The new code is 0x0011, which stays clear of the existing constants and of the request codes the share SDK probably uses for its own screens.

onActivityResult picks up REQUEST_APP_SETTINGS before it forwards anything to shareApi. It ignores resultCode, since the settings screen returns nothing useful, and checks the permission again through the same hasPhoneStatePermission helper. If the permission is held it reads imei and resumes. If not it clears the pending login and shows the denial toast. It returns early so that shareApi never sees a result meant for us. Every other request code is still forwarded exactly as it is now.

Two examples. The user denies at launch, then types 13800000000 and a password and taps login. Today clickBtnLogin passes every check, doLogin finds imei null, and the only result is "未获取到读取手机权限". With the change, doLogin calls ensureDeviceId. The permission is missing, so pendingLogin becomes PENDING_PHONE_LOGIN and the system dialog appears. On "Allow", imei is read, resumePendingLogin runs clickBtnLogin, and the request to ApiUrls.LOGIN goes out with "正在登录..." on the loading dialog. In the second example the user has ticked "don't ask again" and completes a WeChat authorization. Today that ends in the toast. Now the request returns denied at once, grantResults holds one denied entry and the rationale is false, so our settings dialog appears. After enabling the permission and pressing back, doThirdPartyLogin runs with the stored openId and accessToken.

Edge cases. A pending login is held only in memory. If the activity is recreated while the system dialog is up, the user simply taps again, which is no worse than today. Tapping a second platform before answering cannot happen, because the permission dialog is modal. Below Android 6.0 nothing new can happen, because hasPhoneStatePermission is always true there. The imei field's comment and the file's header comment both claim that a missing id simply blocks sending, so I rewrite both, and I extend the doThirdPartyLogin doc to cover the same case.

For tests I would pin down four things. A denied-then-granted request resumes the phone login exactly once. A permanent denial with a login waiting shows the settings dialog, while the launch-time denial only toasts. An empty grantResults never shows the dialog. Returning from settings without the permission clears the pending state, so a later grant from some other source does not fire a stale login.

@@ -6,20 +6,27 @@
  * login runs startOauth, then fetchPlatformInfo, then doThirdPartyLogin. If the returned user has
  * no portrait, the platform avatar is uploaded through onWorkerMessage and the new path is saved
  * by modifyUserInfo. Both request paths need imei, which is read from the device once
- * READ_PHONE_STATE is held.
+ * READ_PHONE_STATE is held. When a login is started without it, the permission is asked for on
+ * the spot (or, after a permanent refusal, the app settings page is offered) and the interrupted
+ * login is resumed once the permission is granted.
  */
 package com.norvalia.ehome.app.ui.other.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -90,6 +97,18 @@
     private static final int MSG_INFO_UPDATE_FAILED = 0x0005; // 信息修改失败
     private static final int MSG_AVATAR_UPLOAD_FAILED = 0x0007; // 头像上传失败
     private static final int REQUEST_PHONE_PERMISSION = 0x0008;
+    /**
+     * Request code for the app details settings page, opened when READ_PHONE_STATE was refused
+     * with "don't ask again". Matched in onActivityResult before shareApi sees the result.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x0011;
+
+    /**
+     * Which login is waiting for READ_PHONE_STATE, kept in pendingLogin.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PHONE_LOGIN = 1;
+    private static final int PENDING_PLATFORM_LOGIN = 2;
 
 
     private static final int MSG_MODIFY_INFO = 0x0009; // 修改信息
@@ -154,11 +173,17 @@
     private volatile Bitmap avatarBitmap;
 
     /**
-     * Device id sent with every login request. It stays null until it is read in initViews or
-     * after the permission is granted, and both doLogin and doThirdPartyLogin refuse to send while
-     * it is empty.
+     * Device id sent with every login request. It stays null until it is read by ensureDeviceId,
+     * after the permission is granted, or on return from the settings page. Neither doLogin nor
+     * doThirdPartyLogin sends while it is empty; they ask for the permission instead.
      */
     String imei;
+
+    /**
+     * The login interrupted by a READ_PHONE_STATE request, one of the PENDING_ values. It is
+     * cleared before the login is resumed and whenever the permission ends up refused.
+     */
+    private int pendingLogin = PENDING_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -185,18 +210,9 @@
 
         // From Android 6.0, READ_PHONE_STATE is granted at run time, so the id is read only after
         // a check; below that version it is read directly. When a request dialog is shown, imei
-        // stays null until onRequestPermissionsResult runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // 先判断有没有权限，没有就在这里进行权限的申请
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_PERMISSION);
-            } else {
-                // 已有读取手机状态权限
-                imei = CommonUtil.getDeviceId(this);
-            }
-        } else {
-            imei = CommonUtil.getDeviceId(this);
-        }
+        // stays null until onRequestPermissionsResult runs. No login is waiting at this point, so
+        // nothing is resumed when the answer comes.
+        ensureDeviceId(PENDING_NONE);
 
         Intent intent = getIntent();
         // Only the presence of the extra is tested, so an extra holding false still counts as
@@ -258,11 +274,9 @@
 
     private void doLogin() {
 
-        // When the permission was refused or has not been granted yet, imei is empty and no
-        // request is made.
-        if (StringUtils.isEmpty(imei)) {
-            showToast("未获取到读取手机权限");
-        } else {
+        // Without a device id no request is made. When READ_PHONE_STATE is missing it is asked
+        // for here, and the login runs again through clickBtnLogin once it is granted.
+        if (ensureDeviceId(PENDING_PHONE_LOGIN)) {
             // The dialog is created once and then reused, through mLoadingDialog, by both login
             // paths.
             if (mLoadingDialog == null) {
@@ -308,6 +322,87 @@
         }
     }
 
+    /**
+     * True when READ_PHONE_STATE is held. Below Android 6.0 it is granted at install time.
+     */
+    private boolean hasPhoneStatePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Makes sure imei holds the device id. When the permission is held the id is read at once and
+     * true is returned if it is not empty. Otherwise the permission is requested, the given login
+     * is remembered so that it can be resumed, and false is returned.
+     */
+    private boolean ensureDeviceId(int pending) {
+        if (!StringUtils.isEmpty(imei)) {
+            return true;
+        }
+        if (hasPhoneStatePermission()) {
+            imei = CommonUtil.getDeviceId(this);
+            if (StringUtils.isEmpty(imei)) {
+                // 已有权限仍读不到设备号，再申请权限也无济于事
+                if (pending != PENDING_NONE) {
+                    showToast("未获取到读取手机权限");
+                }
+                return false;
+            }
+            return true;
+        }
+        // 先判断有没有权限，没有就在这里进行权限的申请
+        pendingLogin = pending;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_PERMISSION);
+        return false;
+    }
+
+    /**
+     * Runs the login interrupted by the permission request. The phone login goes through
+     * clickBtnLogin again so the current field text is checked anew; the platform login reuses the
+     * identity the platform already returned.
+     */
+    private void resumePendingLogin() {
+        int pending = pendingLogin;
+        pendingLogin = PENDING_NONE;
+        if (pending == PENDING_PHONE_LOGIN) {
+            clickBtnLogin();
+        } else if (pending == PENDING_PLATFORM_LOGIN) {
+            doThirdPartyLogin();
+        }
+    }
+
+    /**
+     * Shown when READ_PHONE_STATE was refused with "don't ask again" while a login was waiting.
+     * The waiting login is kept only if the user goes to the settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要读取手机状态权限")
+                .setMessage("登录需要读取设备信息，请在系统设置的权限管理中开启电话权限后再登录。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            pendingLogin = PENDING_NONE;
+                            showToast("没有获取到权限，无法登录");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLogin = PENDING_NONE;
+                        showToast("没有获取到权限，无法登录");
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     @OnClick(R.id.rigister_btn)
     public void register() {
         Intent intent = new Intent(this, RegisterActivity.class);
@@ -382,14 +477,13 @@
     }
 
     /**
-     * Sends the platform identity to OTHERLOGIN. Like doLogin, it needs imei. Its parameters come
-     * from fields set by startOauth and fetchPlatformInfo, so it is reached only after both
+     * Sends the platform identity to OTHERLOGIN. Like doLogin, it needs imei; when the permission
+     * is missing it is asked for, and this method runs again once it is granted. Its parameters
+     * come from fields set by startOauth and fetchPlatformInfo, so it is reached only after both
      * callbacks have run.
      */
     private void doThirdPartyLogin() {
-        if (StringUtils.isEmpty(imei)) {
-            showToast("未获取到读取手机权限");
-        } else {
+        if (ensureDeviceId(PENDING_PLATFORM_LOGIN)) {
             // Hashtable.put throws NullPointerException on a null value, so every value put here
             // has to be non-null.
             Hashtable<String, Object> params = new Hashtable<>();
@@ -760,6 +854,17 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // 从系统设置返回，按当前的授权状态决定是否继续刚才的登录
+            if (hasPhoneStatePermission()) {
+                imei = CommonUtil.getDeviceId(this);
+                resumePendingLogin();
+            } else {
+                pendingLogin = PENDING_NONE;
+                showToast("没有获取到权限，无法登录");
+            }
+            return;
+        }
         // Passes the result on to shareApi, because the platform screens opened by doOauthVerify
         // report back through this callback.
         shareApi.onActivityResult(requestCode, resultCode, data);
@@ -772,9 +877,18 @@
         if (requestCode == REQUEST_PHONE_PERMISSION) {
             // Only one permission was requested, so its result is grantResults[0]. An empty array,
             // as returned when the request is interrupted, counts as denied.
+            // A grant resumes the login that was waiting, if any. A refusal with "don't ask
+            // again" while a login waits offers the settings page, since no dialog can be shown.
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 imei = CommonUtil.getDeviceId(LoginActivity.this);
+                resumePendingLogin();
+            } else if (pendingLogin != PENDING_NONE
+                    && grantResults != null && grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                // 用户选择了不再询问，只能到系统设置里开启
+                showPermissionSettingsDialog();
             } else {
+                pendingLogin = PENDING_NONE;
                 showToast("没有获取到权限，无法登录");
             }
         }
